The component helper can only move an app component in one direction. It makes sure a component is enabled and writes the setting only when it has to, but code that wants a component switched off has no equivalent and must write the setting blindly or repeat the state and manifest checks itself.

Please add a public disableComponent, taking the same arguments as enableComponent. It should leave the component disabled and write nothing when it already is, including when the user or the system has disabled it. enableComponent must keep behaving exactly as it does now.

The present code answers one question: is this component enabled, and if not, how do I get it there with as few writes as possible. It reads the current setting, returns on an explicit enable, breaks out to the write on an explicit disable, and leaves everything else to the manifest. The final call always passes COMPONENT_ENABLED_STATE_ENABLED, so the direction is fixed in the last statement as well as in each branch. Anyone who needs the opposite gets no help here, although nearly all the work of deciding whether a write is needed is the same.

Skipping needless writes matters as much for disabling as for enabling. A written setting is persistent and takes precedence over the manifest, so an explicit disable on a component that the manifest already declares disabled would also mask a later manifest that turns it on. The helper avoids the mirror image of that today, and a disabling counterpart should be equally careful.

I considered writing disableComponent as a separate method with its own switch. That would need the manifest lookup too, so I would either copy it or pull it out into a helper and move a lot of code that works. The lookup does not depend on direction; only the comparisons around it do. So I turn the existing body into a private ensureComponentState with a boolean enable parameter and let two thin public methods call it. enableComponent keeps its name, parameters and void return, so existing calls compile as before.

The two explicit states are simple. With ENABLED stored, enabling returns and disabling breaks to the write; with DISABLED stored, it is the other way round. For enable set to true, these branches reduce to what stands there now: a return in the first case and a break in the second.

The other disabled states need more thought. Today disabled-by-user goes to the default branch, as the comment says, and the manifest decides. If disabling used the same route, a component declared enabled but held in COMPONENT_ENABLED_STATE_DISABLED_USER would look as if it needed a write, and its state would be replaced by a plain DISABLED. That gains nothing and loses the record of who disabled it. I therefore give that state and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED their own labels, return there when disabling, and otherwise fall through to default. Enabling from those states still ends in the manifest check. That check can return without a write for a component declared enabled, which is arguably odd, but changing it would alter enableComponent, so I leave it alone.

The manifest comparison is where a simple negation would go wrong. ComponentInfo.isEnabled() is true only if both the component and its enclosing application are enabled. For enabling I keep that call untouched. For disabling, treating a false result as already disabled would be a mistake: with the application switched off and the component declared enabled, isEnabled() is false, so nothing would be written, and the component would come back as soon as the application did. Disabling therefore looks at the component's own enabled field and skips the write only when that is false.

Take a component with the default setting whose manifest entry is enabled, in an enabled application. Under the present lines enableComponent reaches ci.isEnabled(), gets true and returns; under the new lines matches is true and it returns as well. disableComponent on the same component computes matches as !true, which is false, so it goes on to write COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. If the manifest entry says disabled instead, enabling writes COMPONENT_ENABLED_STATE_ENABLED both before and after, while disabling sees !false and writes nothing.

When the lookup finds no match, ci is null and the present code breaks to an explicit enable. I keep that fallback in both directions: without a manifest answer, writing the requested state is the only way to be sure of it. The header says the search covers activities, services and providers, so a broadcast receiver in the default state probably takes this path and gets an explicit disable even if its manifest entry is already disabled. The outcome is correct, just with one write that could be spared, and enabling a receiver has the same limitation now. I treat that as a separate matter. DONT_KILL_APP also stays for both directions, since switching off one component is no more reason to kill the process than switching it on.

Several comments would become false if only the code changed. The header speaks only of ending up enabled, the note above the switch says only two states are handled directly, and the remarks by the null check and the final call all assume enabling. I reword each so that it holds for either direction, and the two public methods get short descriptions of when they write nothing.

Tests should use a mocked PackageManager and check whether setComponentEnabledSetting is called and with which state. For enabling, they should pin today's results for explicit enable, explicit disable, and default with either manifest flag. For disabling, they need the same cases reversed, plus disabled-by-user and disabled-until-used with a manifest-enabled component, where no write may happen. A manifest-enabled component inside a disabled application must produce a DISABLED write, and an unknown component should be written explicitly in both directions.

@@ -1,7 +1,9 @@
 /*
- * Makes sure an app component ends up enabled, writing its setting only when needed. The current
- * setting is read first. An explicit enable needs no change, and an explicit disable is
- * overridden. Any other state, such as the default, falls back to the manifest flag, which is
+ * Makes sure an app component ends up enabled or disabled, as asked, writing its setting only when
+ * needed. The current setting is read first. An explicit setting that already matches needs no
+ * change, and the opposite one is overridden. When disabling, the disabled-by-user and
+ * disabled-until-used states also count as a match. Any other state, such as the default, falls
+ * back to the manifest flag, which is
  * found by searching the package's activities, services and providers.
  */
 package app.binding;
@@ -12,17 +14,48 @@
 import android.content.pm.PackageManager;
 
 public final class ComponentEnabler {
+    /**
+     * Makes sure the component is enabled. Nothing is written when it is explicitly enabled, or
+     * when it is not explicitly disabled and the manifest has it enabled.
+     */
     public static void enableComponent(
             PackageManager pm, ComponentName componentName) {
-        // Only the two explicit states are handled directly; the default and other states, such as
-        // disabled-by-user, go to the default branch.
+        ensureComponentState(pm, componentName, true);
+    }
+
+    /**
+     * Makes sure the component is disabled. Nothing is written when any disabled state is already
+     * set, or when the setting is the default and the manifest declares the component disabled.
+     */
+    public static void disableComponent(
+            PackageManager pm, ComponentName componentName) {
+        ensureComponentState(pm, componentName, false);
+    }
+
+    private static void ensureComponentState(
+            PackageManager pm, ComponentName componentName, boolean enable) {
+        // The two explicit states are handled directly. The default goes to the default branch, and
+        // so do the other disabled states when enabling.
         switch (pm.getComponentEnabledSetting(componentName)) {
             case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-                // Explicitly enabled, nothing to do.
-                return;
+                // Explicitly enabled, nothing to do unless disabling.
+                if (enable) {
+                    return;
+                }
+                break;
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-                // Explicitly disabled, then enable.
+                // Explicitly disabled, nothing to do unless enabling.
+                if (!enable) {
+                    return;
+                }
                 break;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                // Already disabled by the user or the system, keep that state when disabling.
+                if (!enable) {
+                    return;
+                }
+                // fall through
             default:
                 ComponentInfo ci = null;
                 String packageName = componentName.getPackageName();
@@ -55,22 +88,27 @@
                     /* ignore */
                 }
                 // If the package or component is not found, ci stays null and the code falls
-                // through to an explicit enable.
+                // through to an explicit write.
                 if (null == ci) {
-                    // No component found, enable explicitly.
+                    // No component found, set the wanted state explicitly.
                     break;
                 }
                 // Example: a component declared enabled in the manifest, with the default setting,
-                // returns here; one declared disabled falls through and is set to ENABLED with
-                // DONT_KILL_APP.
-                if (ci.isEnabled()) {
-                    // Enabled in the manifest, do not enable explicitly.
+                // returns here when enabling; when disabling, it falls through and is set to
+                // DISABLED with DONT_KILL_APP.
+                // isEnabled() is also false when only the application is disabled, so disabling
+                // looks at the component's own flag instead.
+                boolean matches = enable ? ci.isEnabled() : !ci.enabled;
+                if (matches) {
+                    // The manifest already gives the wanted state, do not set it explicitly.
                     return;
                 }
         }
-        // Disabled, then enable.
+        // Not known to be in the wanted state, then set it.
         pm.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enable
+                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
